The login tests only ever log in with keep-me-signed-in switched on, so nothing shows that an ordinary login stays unremembered, or that a second click on the checkbox container switches the option off again. The field-order test stops after the failures and never shows that the same screen can still log in once the password is fixed. On the new-user form, the availability icon is checked only for an id that is free from the start. Nothing covers an id that is taken at first, then changed to a free one and saved. These paths need coverage.

Today the login side of the suite has one success path, and it always clicks linCheckBoxContainer before calling logIn. The assertion `Utility.isLogin() && Utility.isKeepMeSignIn()` therefore only ever sees the option switched on. If the login screen stored keep-me-signed-in as true regardless of the checkbox, every current test would still pass. That is the main gap I want to close: a plain login must leave the option off.

I add two small tests next to logInFetchesTheUserAndOpensTabs. The first one picks laboratory 0 and logs in as doctor1 with secret1 without touching the container. It then checks that TabActivity starts, that `Utility.isLogin()` is true and that `Utility.isKeepMeSignIn()` is false. The second one clicks the container twice before logging in and expects the same pair of values. Each test starts from a fresh state through AppTestBase, so the value should not carry over from the test that switches it on. That is probably so, because the other tests already rely on clean preferences when they call setValue and read values back. The container most likely toggles a checkbox rather than only setting it, and the double-click test pins that down. If it turns out to be set-only, the test shows that clearly, and that is worth knowing.

I write the two outcomes as separate assertTrue and assertFalse calls instead of folding them into one boolean expression like the existing test does. A single combined assertion would not say which half failed. assertFalse is not imported yet, so the static import for it is part of the change. I leave the existing `assertEquals(null, ...)` exactly as it is and do not rewrite it in a different style.

The second gap is in logInChecksFieldsLaboratoryAndPassword. It walks through empty user name, empty password, missing laboratory and a wrong password, and then asserts that no activity was started. It never shows that the screen recovers. A login screen that stays stuck after an invalid-credentials alert, for example because a flag is left set, would pass. After the existing null check I call logIn with doctor1 and secret1 once more. The laboratory is already picked, and the type helper overwrites the fields, as the earlier repeated logIn calls in this test already depend on. I then assert that the next started activity is TabActivity and that `Utility.isLogin()` holds. The comment "None of the failed attempts starts the tab screen" stays true, because the null check still comes before the successful attempt. I add a comment of my own for the new step.

On the create form, the free-id test reaches into the ImageView and its shadow drawable inline to read getCreatedFromResId. I want the same check in two more places, so I move that expression into a small private helper that takes the CreateUserActivity and returns the resource id. The existing assertion in newUserCreatesAnAccountThenLoginCongratulates then compares R.drawable.icon_done against the helper's result. It is the same comparison on the same view, so the check is no looser than before.

In createFormChecksUserIdAndPasswords the id is first doctor1, which is taken, and then changed to patient8 followed by leave. Today nothing confirms that this second availability check actually ran and succeeded. The test goes straight on to the password mismatch, which would show the same alert even if the id were still marked as taken. It could be worse: the mismatch alert might be hiding an id that is still flagged. Right after the patient8 leave, I assert that the icon is icon_done. That ties the later password alert to a form whose id is known to be accepted.

That sharpening still stops at a failing save. So I add one more test that goes from a taken id to a successful account. It follows the new-user link and types doctor1. It leaves the field and expects the labelUserNotAvailable alert. It then types patient9, leaves again and expects icon_done. It fills the name Om, the matching passwords pw9 and pw9, and an address. It picks city 0, area 1 and laboratory 0, the same choices the existing creation test uses, saves, and follows back to LoginActivity. The greeting should then start with "Congratulations Om !!! Your User ID : patient9 created". That is the same prefix format the existing creation test asserts for Nita Desai and patient7.

Here is how two of the cases play out. Take a login with the checkbox untouched. Today no test covers it, so a screen that always remembers the login passes, with isKeepMeSignIn returning true. With the new test, that same behaviour fails on the assertFalse. Take the create flow of doctor1 then patient9. Today no test covers it, so a form that keeps a stale "not available" state after the first check passes. With the new test, the stale state shows up either as a different icon after the patient9 leave or as the alertUserIdNotAvailable alert in place of the congratulation.

I also consider simply adding more assertions to the existing success test, such as a second login without the checkbox. The activity has already moved on at that point, and isLogin would already be true from the first login, so such a check would prove little. Separate tests that each start the screen fresh through loginScreen keep every outcome on its own. They match how the file already builds one test per flow.

I do not assert the icon for the taken id. That would need the drawable to be set in that case, and a null drawable would make shadowOf fail for a reason that has nothing to do with availability. The alerts already cover the taken side.

Nothing here changes the helpers that other tests use: loginScreen, logIn, clickNewUser and leave. The only new member is the private icon helper, which I place next to leave. I keep tabs, the comment style and the single-line assertions in line with the rest of the file.

@@ -7,6 +7,7 @@
 package com.app.sufalamld.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
 	}
 
 	@Test
+	public void logInWithoutKeepMeSignedInLeavesItOff() {
+		LoginActivity login = loginScreen();
+		pick(login, R.id.spinnerLaboratory, 0);
+		// The checkbox container is left alone, so the login is not remembered.
+		logIn(login, "doctor1", "secret1");
+
+		assertEquals(TabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(Utility.isLogin());
+		assertFalse(Utility.isKeepMeSignIn());
+	}
+
+	@Test
+	public void secondClickOnTheCheckBoxContainerTurnsKeepMeSignedInOff() {
+		LoginActivity login = loginScreen();
+		pick(login, R.id.spinnerLaboratory, 0);
+		// Two clicks on the container turn keep-me-signed-in on and back off again.
+		click(login, R.id.linCheckBoxContainer);
+		click(login, R.id.linCheckBoxContainer);
+		logIn(login, "doctor1", "secret1");
+
+		assertTrue(Utility.isLogin());
+		assertFalse(Utility.isKeepMeSignIn());
+	}
+
+	@Test
 	public void logInChecksFieldsLaboratoryAndPassword() {
 		LoginActivity login = loginScreen();
 		// Checks run in order: user name, password, laboratory, then the credentials. Each alert
@@ -71,6 +97,10 @@
 		assertEquals(text(R.string.alertInvalidUserPassword), alert());
 		// None of the failed attempts starts the tab screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// Correcting the password on the same screen then logs in and opens the tab screen.
+		logIn(login, "doctor1", "secret1");
+		assertEquals(TabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(Utility.isLogin());
 	}
 
 	@Test
@@ -94,8 +124,7 @@
 		// Leaving the field runs the availability check, and a free id turns the icon to
 		// icon_done.
 		leave((EditText) create.findViewById(R.id.editUserId));
-		assertEquals(R.drawable.icon_done,
-				shadowOf(((ImageView) create.findViewById(R.id.imgUserId)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_done, userIdIcon(create));
 		type(create, R.id.editUserName, "Nita Desai");
 		type(create, R.id.editNewPassword, "pw7");
 		type(create, R.id.editConfirmPassword, "pw7");
@@ -128,6 +157,8 @@
 
 		type(create, R.id.editUserId, "patient8");
 		leave((EditText) create.findViewById(R.id.editUserId));
+		// Changing a taken id to a free one runs the check again and turns the icon to icon_done.
+		assertEquals(R.drawable.icon_done, userIdIcon(create));
 		type(create, R.id.editUserName, "Om");
 		type(create, R.id.editNewPassword, "a");
 		type(create, R.id.editConfirmPassword, "b");
@@ -136,10 +167,39 @@
 		assertEquals(text(R.string.alertPasswordDoesNotMatch), alert());
 	}
 
+	@Test
+	public void takenUserIdReplacedByAFreeOneStillCreatesTheAccount() {
+		CreateUserActivity create = follow(clickNewUser(), CreateUserActivity.class);
+		type(create, R.id.editUserId, "doctor1");
+		leave((EditText) create.findViewById(R.id.editUserId));
+		assertEquals(text(R.string.labelUserNotAvailable), alert());
+		// The free id replaces the taken one before any other field is filled.
+		type(create, R.id.editUserId, "patient9");
+		leave((EditText) create.findViewById(R.id.editUserId));
+		assertEquals(R.drawable.icon_done, userIdIcon(create));
+		type(create, R.id.editUserName, "Om");
+		type(create, R.id.editNewPassword, "pw9");
+		type(create, R.id.editConfirmPassword, "pw9");
+		type(create, R.id.editAddress, "9 Lake View");
+		pick(create, R.id.spinnerCity, 0);
+		pick(create, R.id.spinnerArea, 1);
+		pick(create, R.id.spinnerLaboratory, 0);
+		click(create, R.id.txtSave);
+
+		follow(create, LoginActivity.class);
+		// The greeting names the free id, not the taken one typed first.
+		assertTrue(alert().startsWith("Congratulations Om !!! Your User ID : patient9 created"));
+	}
+
 	private LoginActivity clickNewUser() {
 		LoginActivity login = loginScreen();
 		click(login, R.id.txtNewUser);
 		return login;
+	}
+
+	/** Returns the resource the user-id availability icon was last set from. */
+	private static int userIdIcon(CreateUserActivity create) {
+		return shadowOf(((ImageView) create.findViewById(R.id.imgUserId)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
